The scanned-car reply carries a list of orders whose create_time and appointment values are plain strings with no fixed format. Anyone who wants the newest order, or the orders in appointment order, has to parse these strings themselves. Sorting them as text puts "2023-9-30" after "2023-10-01" whenever the fields are not zero-padded. The bean should be able to give the orders newest-created first, give them by earliest appointment, and name the latest order. This should not depend on one exact date layout. Orders with missing times should go last, and the raw list should stay as it is.

The data bean holds the car, its owner and `order_list`. It is filled by Gson from the `user_order` reply, which `UserOrderCallback` deserializes with `gson.fromJson(..., QRReturnInfoBean.DataBean.class)`. After that it travels to the fragment as a Serializable argument. Every accessor today returns a raw field. The comment on `appointment` and `create_time` already states the weakness: these are unparsed strings in no fixed format, and text order matches time order only for fixed-width layouts. Each screen that wants "latest order first" has to solve this again, and the easy fix of sorting by the string gives wrong answers.

A concrete case shows the problem. Take create_time values "2023-9-30 10:00" and "2023-10-01 08:00". Compared as strings, the first difference is at the sixth character, '9' against '1', so September counts as later than October. Sorting newest first by text puts the September order on top. That is wrong, and nothing in the bean helps a caller avoid it.

I do not want to pick a date pattern such as year-month-day with seconds and parse with a formatter. The file says no format is fixed, so a formatter would turn any other layout into parse failures. Instead, I compare the strings by their runs of digits, in order, each taken as a number. Year, month, day, hour and minute in the usual big-to-small order then compare as times do, with or without padding and whatever the separators are. A plain epoch number is one run and also compares correctly. Under this rule the example becomes [2023, 9, 30, 10, 0] against [2023, 10, 1, 8, 0]. The second run decides it: 9 is less than 10, so the October order is newer.

To avoid overflow with long digit runs, I do not parse the runs into longs. I strip leading zeros, keeping one digit so that "00" becomes "0". Then I compare by length first and by text second, which is numeric order for any length. One odd input is a string with a very long run of digits. It still compares correctly this way, where `Long.parseLong` would throw.

Missing values need a firm rule. A null create_time, an empty one, or one with no digits at all has no usable time. It should sort last whichever direction is asked for, so that "latest order" never turns out to be an order with no date. The comparison therefore handles the empty case before the direction is applied. When one time has more runs than the other and all shared runs are equal, as with "2023-10-01" against "2023-10-01 08:00", the one with fewer runs counts as earlier. That is a reasonable reading of a date without a time of day. In newest-first order that date-only value goes after the timed one.

These rules live in `OrderListBean` as two public static comparators, `NEWEST_CREATED_FIRST` and `EARLIEST_APPOINTMENT_FIRST`, plus private helpers that split and compare the runs. Gson skips static fields, so deserialization of the reply does not change. The comparators are anonymous classes rather than lambdas, and the sort uses `Collections.sort` rather than `List.sort`. That keeps the code within the older Java and Android levels this bean probably targets. A JSON null inside the order array would give a null element. The comparators treat a null order like an order with no time, so such an element sorts last instead of throwing.

On `DataBean` I add `getOrdersNewestFirst`, `getOrdersByAppointment` and `getLatestOrder`. The two ordered views return a fresh copy and never sort `order_list` in place. `getOrder_list` keeps returning exactly what was deserialized, with the same list, order and nullness. The comment on the field asks that a null list be told apart from an empty one, and that distinction stays available through `getOrder_list`. The new views return an empty copy when the field is null, because a sorted view has no meaning to add there. I note this on the field comment so it does not mislead. `getLatestOrder` returns null when there are no orders at all, which callers can check the same way they check `getUsers_cars`.

`Collections.sort` is a stable merge sort. Orders with equal times, and all orders without a usable time, keep the order the server sent them in. That matters because a reply may well carry several orders created in the same minute. The server's order is the only tie-breaker we have, so it should not be scrambled.

I considered doing the parsing once in a getter that returns a `java.util.Date`. That would need a format again, and storing derived values on the bean would add fields that Gson and the Serializable form would then see. Comparing on demand keeps the bean's stored shape exactly as it is. The extra cost is small for the handful of orders one car reply carries.

Three comments become false or incomplete and have to be mended. The header says every nested class exposes getters only, but `DataBean` now also offers ordered views. The `order_list` comment should state that the views copy the list and never return null. The `appointment`/`create_time` comment says sorting needs the caller to parse the strings, which is no longer true. It should point to the comparators and explain their digit-run rule. The imports gain `ArrayList`, `Collections` and `Comparator`, all standard library.

A test should pin down several cases. "2023-9-30 10:00" sorts as older than "2023-10-01 08:00" in both directions. "2023-10-01" sorts before "2023-10-01 08:00" ascending and after it newest first. Null, "" and "n/a" times sort last in both directions and keep their relative order. A null element in the list does not throw. `getLatestOrder` is null for a null list and for an empty list. After `getOrdersNewestFirst`, `getOrder_list` still returns the same instance in its original order. A deserialization check through Gson should show the reply fields are read exactly as before.

Nothing that `QRReturnInfoFragment` or `UserOrderCallback` do today changes. The fragment keeps its `DataBean` reference, and the callback keeps building it from JSON the same way. Both only gain methods they may call.

@@ -1,11 +1,15 @@
 /*
  * Holds no state of its own and only hosts DataBean. DataBean nests the car (UsersCarsBean), its
- * owner (UsersDetailsBean) and a list of OrderListBean orders. Every nested class exposes getters
- * only, so fields are filled through deserialization, reflection or code inside the classes, and
- * they stay null otherwise.
+ * owner (UsersDetailsBean) and a list of OrderListBean orders. Every nested class exposes its fields
+ * through getters only, so fields are filled through deserialization, reflection or code inside the
+ * classes, and they stay null otherwise. DataBean and OrderListBean also offer read-only ways to
+ * put the orders in time order, since the raw time strings do not sort reliably as text.
  */
 package com.garviro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
         private UsersDetailsBean users_details;
         /**
          * Null until filled. A null list and an empty list must be told apart before iterating.
+         * The ordered views below copy this list, never sort it in place and never return null.
          */
         private List<OrderListBean> order_list;
 
@@ -33,6 +38,34 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * Copy of the orders, newest create_time first. Orders without a usable create_time come
+         * last, and orders with equal times keep their reply order. Empty when order_list is null.
+         */
+        public List<OrderListBean> getOrdersNewestFirst() {
+            return sortedCopy(OrderListBean.NEWEST_CREATED_FIRST);
+        }
+
+        /** Copy of the orders, earliest appointment first, with missing appointments last. */
+        public List<OrderListBean> getOrdersByAppointment() {
+            return sortedCopy(OrderListBean.EARLIEST_APPOINTMENT_FIRST);
+        }
+
+        /** Newest order by create_time, or null when there are no orders. */
+        public OrderListBean getLatestOrder() {
+            List<OrderListBean> orders = getOrdersNewestFirst();
+            return orders.isEmpty() ? null : orders.get(0);
+        }
+
+        private List<OrderListBean> sortedCopy(Comparator<OrderListBean> order) {
+            List<OrderListBean> copy = new ArrayList<>();
+            if (order_list != null) {
+                copy.addAll(order_list);
+            }
+            Collections.sort(copy, order);
+            return copy;
         }
 
         public static class UsersCarsBean implements java.io.Serializable {
@@ -86,13 +119,33 @@
         }
 
         public static class OrderListBean implements java.io.Serializable {
+            /** Newest create_time first; orders without a usable create_time sort last. */
+            public static final Comparator<OrderListBean> NEWEST_CREATED_FIRST =
+                    new Comparator<OrderListBean>() {
+                        @Override
+                        public int compare(OrderListBean a, OrderListBean b) {
+                            return compareTimes(a == null ? null : a.create_time,
+                                    b == null ? null : b.create_time, true);
+                        }
+                    };
+
+            /** Earliest appointment first; orders without a usable appointment sort last. */
+            public static final Comparator<OrderListBean> EARLIEST_APPOINTMENT_FIRST =
+                    new Comparator<OrderListBean>() {
+                        @Override
+                        public int compare(OrderListBean a, OrderListBean b) {
+                            return compareTimes(a == null ? null : a.appointment,
+                                    b == null ? null : b.appointment, false);
+                        }
+                    };
+
             private String ordercode;
             private String service;
             private String status;
             /**
              * appointment and create_time are unparsed strings and no format is fixed here.
-             * Sorting orders by time needs the caller to parse them, because text order matches
-             * time order only for fixed-width formats.
+             * Text order matches time order only for fixed-width formats, so NEWEST_CREATED_FIRST
+             * and EARLIEST_APPOINTMENT_FIRST compare them by their runs of digits taken as numbers.
              */
             private String appointment;
             private String create_time;
@@ -116,6 +169,54 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * Compares two time strings by their runs of digits taken as numbers, in the order
+             * they appear, so "2023-9-30" and "2023-10-01" compare as dates do. A time with no
+             * digits sorts last in either direction. When the shared runs are equal, the time
+             * with fewer runs counts as earlier.
+             */
+            private static int compareTimes(String a, String b, boolean newestFirst) {
+                List<String> left = timeFields(a);
+                List<String> right = timeFields(b);
+                if (left.isEmpty() || right.isEmpty()) {
+                    return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+                }
+                int result = 0;
+                for (int i = 0; i < left.size() && i < right.size() && result == 0; i++) {
+                    String l = left.get(i);
+                    String r = right.get(i);
+                    result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+                }
+                if (result == 0) {
+                    result = left.size() - right.size();
+                }
+                return newestFirst ? -result : result;
+            }
+
+            /** Runs of ASCII digits in the value, with leading zeros stripped down to one digit. */
+            private static List<String> timeFields(String value) {
+                List<String> fields = new ArrayList<>();
+                if (value == null) {
+                    return fields;
+                }
+                int start = -1;
+                for (int i = 0; i <= value.length(); i++) {
+                    char c = i < value.length() ? value.charAt(i) : ' ';
+                    boolean digit = c >= '0' && c <= '9';
+                    if (digit && start < 0) {
+                        start = i;
+                    } else if (!digit && start >= 0) {
+                        int first = start;
+                        while (first < i - 1 && value.charAt(first) == '0') {
+                            first++;
+                        }
+                        fields.add(value.substring(first, i));
+                        start = -1;
+                    }
+                }
+                return fields;
+            }
         }
     }
 }
